Creating a region sends the setting's gateway addresses exactly as they are supplied. When the list holds stray whitespace, blank or null entries, or the same gateway twice (sometimes in different letter case), the request carries those junk or repeated gateway objects. A list that holds only blank entries still produces a "Gateways" array. The request should list each usable gateway once, with its address trimmed, in the order first given. It should leave out "Gateways" entirely when no usable address remains. The setting object itself must stay unmodified.

Today setupCommandMessage decides whether to write gateways with hasDeviceList, which checks only that getDeviceAddressList is non-null with a size above zero. It then turns every element of that list into a {"GMACAddress": ...} object, with no look at the element itself. The list is whatever the caller placed in the RegionSetting. DKTransmissionController passes params[0] straight through, so any user-typed or copy-pasted addresses reach the wire unchanged.

Take the input [" G1 ", "g1", ""]. The present lines produce a "Gateways" array of three objects. The first is {"GMACAddress":" G1 "}, padding included, then {"GMACAddress":"g1"}, then {"GMACAddress":""}. That one request names the same gateway twice under two spellings and adds an empty address. A null element is worse. With the org.json API, putting a null value under a key probably just leaves the key out, so the array gets an empty object. A list made only of blanks or nulls still passes hasDeviceList and still yields a "Gateways" key, which contradicts the intent stated in the existing comment that an empty list writes no key.

What I want is a single place that turns the raw address list into the list that is actually sent. I will add a private helper, collectGatewayAddresses. It skips null entries, trims each remaining string, drops anything empty after trimming, and keeps only the first occurrence of each address. Two addresses count as the same when their trimmed forms match ignoring case, and I compare via toUpperCase(Locale.US) so a device locale cannot change the comparison. The first spelling is the one that is kept and sent. I deliberately do not rewrite the kept address to upper or lower case, and I leave separators alone. The server may well store addresses as given, and changing their text would be a protocol change rather than a cleanup.

For the same input [" G1 ", "g1", ""], the new lines produce exactly one object, {"GMACAddress":"G1"}. For ["G1", "G2"], the result is the same as today: [{"GMACAddress":"G1"},{"GMACAddress":"G2"}] in that order. For ["", null] or an empty or null list, the helper returns an empty list and no "Gateways" key is written at all, which now matches the comment.

With that helper in place, hasDeviceList no longer fits. Its answer would have to be derived from the cleaned list anyway, and the old method called getDeviceAddressList up to four times across two calls. I will compute the cleaned list once at the top of setupCommandMessage and hold it in a local. I will build the array by iterating that local and write "Gateways" only when the local is not empty. That removes hasDeviceList. It is private, so nothing outside the class can depend on it. The helper keeps the old warning that mSetting must be non-null, since it dereferences mSetting directly, and it handles a null address list by returning an empty list.

I considered cleaning the list inside RegionSetting or rewriting it in place through the setting, but getParam hands mSetting back to the listener. Mutating it would quietly change what callers get back and what they may display. Building a separate list inside the command keeps the setting exactly as the caller supplied it. The whole effect stays confined to the outgoing JSON.

I also considered a LinkedHashSet of the addresses themselves. That would keep order but only remove exact repeats, and it cannot keep the original spelling while comparing case-insensitively. A HashSet of upper-cased keys next to an ArrayList of kept values gives both without extra cost. The imports needed are ArrayList, HashSet, List, Locale and Set from java.util. I use explicit type arguments rather than the diamond, to stay safe for older source levels.

The rest of the message stays as it is. RegionName is put first, then GeoLoc with Latitude and Longitude, then Gateways when present. The JSONException handling still logs through ErrorLogger and returns the partly built message. The cleaned list is computed before the try block. That is safe, because nothing in the helper throws JSONException. parseResponse, getCommandName, getListener and getParam are untouched.

The class header comment says the array holds "one object per address", and the inline example in setupCommandMessage describes only the clean case. Both become incomplete, so I will reword them. The header will say one object per distinct, non-blank address. The inline example will use a messy input that shows trimming, dropping blanks and first-spelling-wins deduplication.

A test should pin down several cases. A clean list produces its objects in order, unchanged. Surrounding whitespace is trimmed. Null and blank entries disappear. "AA:BB" followed by "aa:bb" yields only "AA:BB". A list containing only blanks or nulls leaves no "Gateways" key on the message. A further check should confirm that the RegionSetting's address list is unchanged after setupCommandMessage runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-region request: the region name, a "GeoLoc" object holding latitude and
- * longitude, and, when the setting lists gateway addresses, a "Gateways" array with one object per
- * address. Replies are parsed with Gson into the general response type. getListener and getParam
+ * longitude, and, when the setting lists usable gateway addresses, a "Gateways" array with one
+ * object per distinct, non-blank address. Replies are parsed with Gson into the general response
+ * type. The setting itself is never modified. getListener and getParam
  * return the constructor's arguments unchanged.
  */
 package com.velrobex.smarthomesdk.transmission.command;
@@ -16,6 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ErrorLogger;
 
@@ -35,16 +42,16 @@
         JSONObject geoLocObj = new JSONObject();
         JSONObject obj;
         JSONArray deviceList = new JSONArray();
+        List<String> gateways = collectGatewayAddresses();
         try {
-            // For addresses ["G1","G2"] the array becomes
-            // [{"GMACAddress":"G1"},{"GMACAddress":"G2"}]; with a null or empty list no "Gateways"
-            // key is written at all.
-            if (hasDeviceList()) {
-                for (String gmac : mSetting.getDeviceAddressList()) {
-                    obj = new JSONObject();
-                    obj.put("GMACAddress", gmac);
-                    deviceList.put(obj);
-                }
+            // For addresses [" G1 ","g1","G2",""] the array becomes
+            // [{"GMACAddress":"G1"},{"GMACAddress":"G2"}]: entries are trimmed, null or blank
+            // entries are dropped and repeats (ignoring case) keep only their first spelling.
+            // When nothing usable remains no "Gateways" key is written at all.
+            for (String gmac : gateways) {
+                obj = new JSONObject();
+                obj.put("GMACAddress", gmac);
+                deviceList.put(obj);
             }
             message.put("RegionName", mSetting.getRegionName());
             // Latitude and longitude are nested under "GeoLoc" instead of sitting at the top level
@@ -52,7 +59,7 @@
             geoLocObj.put("Latitude", mSetting.getLatitude());
             geoLocObj.put("Longitude", mSetting.getLongitude());
             message.put("GeoLoc", geoLocObj);
-            if (hasDeviceList()) {
+            if (!gateways.isEmpty()) {
                 message.put("Gateways", deviceList);
             }
 
@@ -85,10 +92,29 @@
 
 
     /**
-     * Checks only the address list; mSetting itself must be non-null here because it is
-     * dereferenced directly.
+     * Returns the gateway addresses to send: trimmed, without null or blank entries and with
+     * repeats (compared ignoring case) removed, in the order they first appear. Returns an empty
+     * list when the setting has no address list. mSetting itself must be non-null here because it
+     * is dereferenced directly; its address list is only read, never changed.
      */
-    private boolean hasDeviceList() {
-        return (mSetting.getDeviceAddressList() != null && mSetting.getDeviceAddressList().size() > 0);
+    private List<String> collectGatewayAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (mSetting.getDeviceAddressList() == null) {
+            return addresses;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String gmac : mSetting.getDeviceAddressList()) {
+            if (gmac == null) {
+                continue;
+            }
+            String trimmed = gmac.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toUpperCase(Locale.US))) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
     }
 }
